A Protein target only knows whether it is a device or a simulator build by comparing its name with the literals "Device" and "Simulator". Those literals are repeated inside the class, and nothing outside it can refer to them. A caller also has no direct way to read the target type. The only way to find a target whose name is neither value is to call both predicates and notice that both return false. Code that sets up launches or builds should be able to read the type, use the same canonical names, and ask in one call whether the type is recognised.

Today the constructor stores the name it is given in the private field targetType. isDeviceTarget and isSimulatorTarget each compare that field against a string literal, "Device" in one and "Simulator" in the other. The comparison is exact and case-sensitive, and it puts the literal first so a null name yields false. The comment in isSimulatorTarget states the resulting three-way behaviour on purpose: a name that is neither value makes both methods return false. That is a real state, but the class gives callers no way to see it except to combine two negative answers.

There are three gaps. First, the two names exist only as literals inside method bodies, and the constructor comment and the field's javadoc repeat them as prose. Any other code that wants to build or recognise a device or simulator target has to type the same literals again and hope they match. Second, the stored type is private and has no getter, so a caller cannot report or log what the target actually is. Third, "is this a target type we understand at all" has no direct expression.

I want to add two public constants holding the canonical type names, DEVICE_TARGET_TYPE and SIMULATOR_TARGET_TYPE. I also want a getter, getTargetType, that returns the stored value, and a predicate, hasKnownTargetType, that is true exactly when the target is a device or a simulator target. Both predicates will compare against the constants instead of repeating the literals. The constant values are the same strings as today, so no comparison changes.

I considered loosening the match, for example making it case-insensitive so that "device" also counts. The comments in isDeviceTarget rule that out on purpose: "device" or any other name is not a device. I keep that rule. The new predicate does not guess either. It is defined in terms of the two existing methods, so it cannot disagree with them. I also considered an enum for the type. But the stored value is whatever string the project passes in, and that may be outside the two values, so an enum would need a third "other" member and a mapping step. Plain string constants fit the field as it is and the way the predicates already work.

The constructor keeps its signature. The project still calls new PalmOSProteinTarget(this, target, buildType, properties), and that call gets exactly the object it gets today. The target name still goes to the superclass unchanged, and targetType is still assigned from the same argument. Only the comment there changes, so that it names the constants instead of the literals. The field's javadoc changes the same way, and it now also says that other values and null are possible, because the new getter makes that visible.

getTargetType returns the raw field. I will not normalise it or replace null with an empty string. The point is to show what the target really holds, and substituting a value would hide exactly the unrecognised case the new predicate is meant to report. Its javadoc says that it may be null or a value other than the two constants.

hasKnownTargetType is simply isDeviceTarget() || isSimulatorTarget(). The two can never both be true, because a single string cannot equal both constants. So the method returns true for exactly the two canonical names and false otherwise. I update the comment in isSimulatorTarget to point to the new method as the way to detect the case where both are false. What it says about the behaviour stays true.

Some examples. With the name "Device", both now and afterwards isDeviceTarget is true and isSimulatorTarget is false. Afterwards, getTargetType returns "Device" and hasKnownTargetType returns true. With the name "device", both predicates are false today and stay false. Afterwards, getTargetType returns "device" and hasKnownTargetType returns false, so a caller can name the odd value in a message instead of silently treating the target as neither kind. With a null name, both predicates stay false, getTargetType returns null and hasKnownTargetType returns false, and nothing throws because the constant is still on the left of equals.

The interface IPalmOSProteinTarget lives elsewhere. I leave it alone and add the new members only to this internal class, so implementers of the interface are not affected. Other code in this plugin that already holds the concrete type can use them. Whether the interface should later expose the getter still has to be decided on its own merits. The configuration accessors and the factory method are not involved. I put the new methods just before createPalmOSConfiguration so the target-type members sit together after the predicates.

A test should construct targets named "Device", "Simulator", "device", "Other" and null. For each one it should check getTargetType against the input and check the three predicates. Exactly one of isDeviceTarget or isSimulatorTarget should be true for the first two, and none of the three predicates should be true for the rest. It should also pin the constant values to "Device" and "Simulator", so a later rename cannot quietly change which project names are recognised.

@@ -21,7 +21,18 @@
 public class PalmOSProteinTarget extends PalmOSStandardTarget implements IPalmOSProteinTarget {
 
   /**
-   * The target type ("Device" or "Simulator").
+   * The target type name of a device target. Matched exactly and case-sensitively.
+   */
+  public static final String DEVICE_TARGET_TYPE = "Device";
+
+  /**
+   * The target type name of a simulator target. Matched exactly and case-sensitively.
+   */
+  public static final String SIMULATOR_TARGET_TYPE = "Simulator";
+
+  /**
+   * The target type (DEVICE_TARGET_TYPE or SIMULATOR_TARGET_TYPE when recognised; any other value,
+   * including null, is kept as given).
    */
   private String targetType;
 
@@ -38,7 +49,7 @@
   public PalmOSProteinTarget(IPalmOSProject project, String name, String debugOrRelease, Map properties) {
     super(project, name, debugOrRelease, properties);
     // Kept from the constructor argument so isDeviceTarget and isSimulatorTarget compare against
-    // exactly "Device" or "Simulator".
+    // exactly DEVICE_TARGET_TYPE or SIMULATOR_TARGET_TYPE.
     this.targetType = name;
   }
 
@@ -81,7 +92,7 @@
     boolean result = false;
     // Exact, case-sensitive match, so "device" or any other name is not a device. With the
     // constant first, a null name returns false instead of throwing.
-    if ("Device".equals(this.targetType)) {
+    if (DEVICE_TARGET_TYPE.equals(this.targetType)) {
       result = true;
     }
     return result;
@@ -94,11 +105,28 @@
   public boolean isSimulatorTarget() {
     boolean result = false;
     // Checked on its own rather than as !isDeviceTarget(), so a name other than "Device" or
-    // "Simulator" makes both methods return false.
-    if ("Simulator".equals(this.targetType)) {
+    // "Simulator" makes both methods return false; hasKnownTargetType reports that case.
+    if (SIMULATOR_TARGET_TYPE.equals(this.targetType)) {
       result = true;
     }
     return result;
+  }
+
+  /**
+   * @return String The target type as given to the constructor. This may be null or a value other
+   *         than DEVICE_TARGET_TYPE and SIMULATOR_TARGET_TYPE.
+   */
+  public String getTargetType() {
+    return this.targetType;
+  }
+
+  /**
+   * @return boolean true if this is a device or a simulator target, false if the target type is
+   *         not recognised.
+   */
+  public boolean hasKnownTargetType() {
+    // The two predicates can never both be true, so this is true for exactly the two type names.
+    return isDeviceTarget() || isSimulatorTarget();
   }
 
   /**
